The harmonic rhythm analyzer counts the context harmony of every stream event inside a global event. When several streams sound under the same harmony, that one harmony is therefore counted several times, and a four-part piece weighs more in the global result than a solo line with the same chords.

Let whoever creates the analyzer choose that a harmony shared by several streams at the same event, with the same duration and beat, counts only once. Streams that differ in harmony, duration or beat must still all count. Analyzers created as they are today must give unchanged results.

The counting happens in a loop over the StreamEvent objects of one GlobalStreamModelEvent. For each of them the code takes the context harmony, the duration and the beat, and if the harmony is not null it passes all three to analyzeHarmonicRhythmEvent. That ends in globalData.countContextHarmony. Nothing in between asks whether the same harmony was already handed over for the same moment, so the number of calls equals the number of stream events that have a context harmony.

For most properties of a stream that is right, because each voice has its own pitches and durations. Harmony is different: it is context, and the voices of a piece normally share it. One chord change in a piece with four voices thus probably arrives here four times. Inside a single piece where all voices run from start to end this only scales the numbers. It becomes misleading when a voice enters late, or when the global data gathers several models of different size, which is probably how it is used. In both cases the density of the texture leaks into a figure that is supposed to describe harmonic rhythm.

Take four stream events in one global event, all with a C major harmony, duration 1/2 and beat 1. The present lines call countContextHarmony four times with identical arguments. With the new choice switched on, the first event is counted and the other three are recognised as the same occurrence, so there is one call. With the choice off there are still four.

A second example shows where the limit lies. Suppose three streams carry G major with duration 1/4 at beat 3 and a fourth carries D major with the same duration and beat. Today that gives four calls. With shared harmonies counted once it gives two, one for G major and one for D major. A model that really has different harmonies in different streams keeps that information, which a shortcut such as reading only the first stream event would throw away.

I make the choice a second constructor argument and do not change what the existing constructor does. AnalysisUtils registers this analyzer under "harmonicRhythm" with only the library, and the results it produces may already have been compared with earlier ones. The one-argument constructor therefore delegates with false, and the behaviour is fixed when the analyzer is created. A setter would allow the mode to switch halfway through a corpus, and the global data would then mix two ways of counting.

What counts as the same occurrence needs some care. Comparing harmonies alone would be simpler, but if two streams reported the same harmony with different durations, the one that happens to come first would win, and the result would depend on stream order. I use harmony, duration and beat together, since these are exactly the three values that countContextHarmony receives. Only calls with equal arguments collapse, so the outcome is the same whatever order the streams arrive in. If two streams say 1/2 and a third says 1/4 for the same chord, two occurrences are counted.

A list built with Arrays.asList serves as the key, because lists compare element by element and hash accordingly. A small key class would say the same with much more code. Fraction compares by value and is kept in reduced form, so 2/4 and 1/2 are equal. For Harmony I rely on its own equals and hashCode, and that still has to be checked. If it only had identity, streams that refer to the same harmony object would still collapse, while equal but separate objects would go on being counted individually, as they are now.

The set of occurrences already seen is created inside the method that handles one global event, not kept as a field. This matters for correctness: a C major chord of the same length on the same beat of the next measure is a new harmonic event and has to count again. A set that lived as long as the analyzer would swallow it and reduce the whole analysis to a list of distinct combinations. Being local, it also needs no clearing between models.

The decision itself goes into a small private method that returns true at once when the choice is off, and otherwise returns the result of adding the key to the set. The loop stays readable and the null check on the harmony stays where it is, so events without a harmony never reach the set. The cost with the choice off is one empty set per global event, which I accept in exchange for a single path through the loop.

The comments have to follow. The class description says nothing about streams at present, so a reader cannot tell that the numbers grow with the number of voices; I state that there together with the alternative. The existing constructor's comment now says which way of counting it gives, and the new one spells out that duration and beat have to match as well.

A test should build a model with two streams under one shared harmony and compare both constructors: twice the count with the old one, a single count with the new argument set to true. It should also cover two streams with different harmonies at one event, where both modes agree, and a harmony that returns with equal duration and beat in a later measure, which must be counted again. That last case guards the lifetime of the set, the easiest thing to break later.

@@ -11,6 +11,9 @@
 import eu.braroren.mps.model.composition.Harmony;
 import eu.braroren.mps.streams.StreamModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,11 @@
 
 /**
  * {@link DataAnalyzer} for analyzing harmonic rhythm.
+ * <p>
+ * The context harmony is read from every stream event, so a harmony that is shared by several streams is by default counted
+ * once for each of them. The analyzer can be created to count such a shared harmony only once, so that the number of streams
+ * does not influence the weight of a harmony in the result.
+ * </p>
  */
 public class HarmonicRhythmAnalyzer extends AbstractContextLayerAnalyzer<HarmonicRhythmData> {
 
@@ -27,12 +35,29 @@
 	private MPSLibrary library;
 
 	/**
-	 * Creates a new {@link HarmonicRhythmAnalyzer}.
+	 * Whether a harmony that is shared by several streams at the same event is counted only once.
+	 */
+	private boolean countSharedHarmoniesOnce;
+
+	/**
+	 * Creates a new {@link HarmonicRhythmAnalyzer} that counts a shared harmony once for every stream.
 	 * 
 	 * @param library the library
 	 */
 	public HarmonicRhythmAnalyzer(MPSLibrary library) {
+		this(library, false);
+	}
+
+	/**
+	 * Creates a new {@link HarmonicRhythmAnalyzer}.
+	 * 
+	 * @param library the library
+	 * @param countSharedHarmoniesOnce <code>true</code> to count a harmony that several streams share at the same event, with
+	 *            equal duration and beat, only once; <code>false</code> to count it for every stream
+	 */
+	public HarmonicRhythmAnalyzer(MPSLibrary library, boolean countSharedHarmoniesOnce) {
 		this.library = library;
+		this.countSharedHarmoniesOnce = countSharedHarmoniesOnce;
 	}
 
 	@Override
@@ -65,6 +90,9 @@
 	 * @param globalStreamModelEvent the event
 	 */
 	private void processHarmonicRhythmStreamEvent(GlobalStreamModelEvent globalStreamModelEvent) {
+		// Starts empty for each global event, so a harmony that returns later is counted again.
+		Set<List<Object>> countedOccurrences = new HashSet<List<Object>>();
+
 		for (StreamEvent streamEvent : globalStreamModelEvent) {
 
 			Harmony contextHarmony = streamEvent.getContextHarmony();
@@ -75,7 +103,9 @@
 				Fraction duration = streamEvent.getDuration();
 				// The event's beat is used as the position within the measure.
 				Fraction timeInMeasure = streamEvent.getBeat();
-				analyzeHarmonicRhythmEvent(contextHarmony, duration, timeInMeasure);
+				if (isOccurrenceToCount(contextHarmony, duration, timeInMeasure, countedOccurrences)) {
+					analyzeHarmonicRhythmEvent(contextHarmony, duration, timeInMeasure);
+				}
 			}
 		}
 	}
@@ -94,6 +124,25 @@
 		globalData.countContextHarmony(contextHarmony, duration, timeInMeasure);
 	}
 
+	/**
+	 * Decides whether a harmony occurrence has to be counted. If shared harmonies are counted only once, the occurrence is
+	 * remembered in the given set.
+	 * 
+	 * @param contextHarmony the harmony
+	 * @param duration the duration
+	 * @param timeInMeasure the beat
+	 * @param countedOccurrences the occurrences already counted for the current global event
+	 * @return <code>true</code> if the occurrence has to be counted
+	 */
+	private boolean isOccurrenceToCount(Harmony contextHarmony, Fraction duration, Fraction timeInMeasure,
+			Set<List<Object>> countedOccurrences) {
+		if (!countSharedHarmoniesOnce) {
+			return true;
+		}
+		// Duration and beat are part of the key, so streams that differ in them are all counted.
+		return countedOccurrences.add(Arrays.<Object> asList(contextHarmony, duration, timeInMeasure));
+	}
+
 	@Override
 	protected HarmonicRhythmData createDataStructure() {
 		return new HarmonicRhythmData();
